The shared test base lets a test queue replies and read the form of the next request to a path, but it cannot tell how many requests reached a path, or that none did. A test that puts the device offline, or checks that a button does not submit twice, can only call takeForm, which waits five seconds and then fails with a null pointer when nothing arrives. Tests need a way to read the number of calls made to a path, to wait for an exact number of calls, and to check that a path was never called, with clear failure messages.

The base class starts a MockWebServer whose dispatcher looks up a queue of replies by path, stripping the leading slash with substring(1), and falls back to a default SUCCESS body when nothing is queued. The dispatcher sees every request the app sends, but it keeps nothing about them beyond polling the reply queue. The only record of traffic is the server's own request queue, which takeForm drains with takeRequest(5, TimeUnit.SECONDS).

That gives tests one question they can ask: what was the form of the next request to this path. The opposite questions are out of reach. After offline() a test would like to say that the app never called the balance URL. The only tool is takeForm, and its comments admit that when nothing arrives within five seconds takeRequest returns null and getPath throws. So a "nothing was sent" check becomes a five-second wait that ends in a NullPointerException, which reads as a crash rather than as a passing or failing assertion. Asking "was it sent exactly twice" has the same problem. takeForm also drops requests to other paths while it searches, so counting by repeated takeForm calls would eat traffic that a later takeForm needs.

The dispatcher is the natural place to keep the count. Every request passes through it exactly once, on the server thread, and it already works out the path key. I compute that key once into a local, bump a per-path counter, and then look up the reply queue with the same key. Counting there, rather than inside takeForm, means the count does not depend on which requests a test has taken from the server's queue. A request that takeForm skipped over still counts. I mend the takeForm comment to say so, because "a later takeForm cannot see them" would otherwise suggest they vanish entirely.

The counters live in a ConcurrentHashMap of AtomicInteger, next to replies and built the same way. The dispatcher increments from the server thread while the test thread reads, which is the same reason the existing comment gives for the concurrent types on replies. computeIfAbsent plus incrementAndGet avoids lost updates if two requests arrive close together. The map is an instance field, and JUnit builds a fresh instance for each test method, so counts start at zero for every test just as replies start empty. No reset is needed in startServer.

Three helpers sit on top of this. requestCount(path) returns the current count, or zero for a path never seen. waitForRequests(path, expected) drives the main looper through the existing waitFor until the count reaches expected, then asserts equality with the message "requests to " plus the path. assertNoRequest(path, millis) idles the main looper in 20 ms steps for the given time, stopping early as soon as a request shows up, and then asserts the count is zero. The keys match those of reply and takeForm: paths without the leading slash, the same form as the URL constants, so a call reads like requestCount(AppConstants.BALANCE_URL).

I considered making assertNoRequest a plain immediate check of requestCount. But the app does its network work on other threads and posts back through the main looper. An immediate check could pass simply because the request had not left yet. An explicit settle time, spent idling the looper the same way waitFor does, gives the app a real chance to misbehave. Leaving the duration to the caller keeps a fixed five-second cost off every negative test. I also considered reusing waitFor with a negated condition, but waitFor is built to stop once its condition holds and to fail otherwise. "Stays zero for a while" is the reverse shape, so a small loop of its own is clearer.

For waitForRequests I wait with "at least expected" and then assert "exactly expected". If the count overshoots, for example when a double tap sends three requests while the test expects two, waitFor returns at once and the assertEquals reports the mismatch with both numbers. It does not say "condition not reached". If the count never gets there, waitFor's own assertion fails after five seconds as it does today. One limit remains: an extra request that arrives after the check passes is not caught. A test worried about that can follow with assertNoRequest-style settling, or call requestCount again later.

An edge case is a path with a query string. The dispatcher's comment already notes that such a path needs the query in its key, and the counter uses the same key, so a count for "api/x?id=1" is kept apart from "api/x". Counting and reply lookup therefore never disagree about what a path is. Another case is a request that hits a path with no queued reply. It still gets the default SUCCESS body and is still counted, because the increment comes before the queue lookup.

Take two examples. A test calls offline() and taps a submit button. Today it has no clean way to prove that nothing went to AppConstants.BALANCE_URL. takeForm(AppConstants.BALANCE_URL) blocks for five seconds and throws NullPointerException from request.getPath(). With the new lines, assertNoRequest(AppConstants.BALANCE_URL, 500) idles for 500 ms, finds requestCount at 0 and passes. If the app wrongly sent the request, the loop stops early and the test fails with "requests to " followed by the path, expected 0 but was 1.

In the second example, the home screen loads and a test wants to confirm that AppConstants.HOME_URL was fetched exactly once even after a refresh gesture that should be debounced. Under the present lines the test could take one form and then try a second takeForm expecting a timeout, which again ends in a null pointer. Under the new lines, waitForRequests(AppConstants.HOME_URL, 1) passes when the count is 1. If the refresh slipped through and the count is 2, the assertion fails with expected 1 but was 2.

The imports grow by assertEquals, as a static import beside assertTrue, and by java.util.concurrent.atomic.AtomicInteger. Both are already on the test classpath. The header comment gains a sentence about counting so the class summary stays accurate. Nothing existing changes behaviour. reply, takeForm, waitFor, offline and session keep their signatures and results, the default reply body is untouched, and the dispatcher returns the same response for every request as before. Every current caller compiles and sees the same behaviour.

The tests that use this should check a path that is never called, which gives a count of 0 and a passing assertNoRequest. They should check a single call, which waitForRequests(path, 1) accepts, and a second call that makes waitForRequests(path, 1) fail with the exact counts. A request skipped by takeForm while it searched for another path should still show up in requestCount.

@@ -2,10 +2,13 @@
  * Shared setup for the Robolectric tests. Before each test it starts a MockWebServer, points
  * AppConstants.BASE_URL at it and saves a logged-in session. Replies are queued per path and
  * served first in, first out; a path with nothing queued gets a default success. waitFor and
- * takeForm let a test keep pace with network work that runs on other threads.
+ * takeForm let a test keep pace with network work that runs on other threads. Every request is
+ * also counted per path, so a test can wait for an exact number of calls or check that a path was
+ * never called.
  */
 package com.jalvator;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import config.AppConstants;
@@ -46,6 +50,12 @@
      * used because the dispatcher polls on the server's thread while the test thread adds replies.
      */
     private final Map<String, Deque<MockResponse>> replies = new ConcurrentHashMap<String, Deque<MockResponse>>();
+    /**
+     * How many requests reached each path, keyed the same way as replies. The dispatcher counts
+     * every request it answers, whether or not a reply was queued for it, and takeForm does not
+     * change the counts.
+     */
+    private final Map<String, AtomicInteger> counts = new ConcurrentHashMap<String, AtomicInteger>();
 
     @Before
     public void startServer() throws Exception {
@@ -55,7 +65,9 @@
             public MockResponse dispatch(RecordedRequest request) {
                 // substring(1) drops the leading slash, e.g. "/forgot" becomes "forgot". A path
                 // with a query string would need the query in its key.
-                Deque<MockResponse> queue = replies.get(request.getPath().substring(1));
+                String path = request.getPath().substring(1);
+                counts.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
+                Deque<MockResponse> queue = replies.get(path);
                 MockResponse reply = queue == null ? null : queue.poll();
                 return reply != null ? reply : new MockResponse().setBody("{\"statuscode\":\"SUCCESS\",\"status\":\"\",\"data\":{}}");
             }
@@ -111,11 +123,39 @@
         assertTrue("condition not reached", condition.getAsBoolean());
     }
 
+    /** How many requests have reached path so far in this test; zero if none has. */
+    protected int requestCount(String path) {
+        AtomicInteger count = counts.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    /**
+     * Runs the main looper until path has had at least expected requests, for five seconds at most,
+     * then checks that it had exactly that many.
+     */
+    protected void waitForRequests(String path, int expected) throws InterruptedException {
+        waitFor(() -> requestCount(path) >= expected);
+        assertEquals("requests to " + path, expected, requestCount(path));
+    }
+
+    /**
+     * Runs the main looper for about millis, stopping early if a request reaches path, then checks
+     * that none did. Useful when the device is offline or a form should fail before sending.
+     */
+    protected void assertNoRequest(String path, long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis && requestCount(path) == 0; waited += 20) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("requests to " + path, 0, requestCount(path));
+    }
+
     /** The form of the next request sent to path. */
     protected Map<String, String> takeForm(String path) throws Exception {
         RecordedRequest request;
         do {
-            // Requests to other paths are taken and dropped, so a later takeForm cannot see them.
+            // Requests to other paths are taken and dropped, so a later takeForm cannot see them,
+            // though they still count in requestCount.
             // When nothing arrives within five seconds, takeRequest returns null and getPath
             // throws.
             request = server.takeRequest(5, TimeUnit.SECONDS);
